On the map for a day, a customer whose visit was cancelled ends up among the candidates looking exactly like a customer nobody planned to see. The cancelled activity itself is dropped during loading, so the map has no way to tell the two apart, although a called-off visit is usually the first one worth rescheduling. After loading, let callers also get those candidates who had an activity cancelled that day. If the filter names a scenario, only cancellations of that scenario should count. The existing activity and customer lists must keep their present content and order.

The loading step throws away information that the map could use. When the walk over the day's activities meets one whose state is `ActivityState.CANCELLED`, it calls `iterator.remove()` and nothing remembers that the activity was there. Later the customers of the kept activities are taken out of `customers`, and whoever is left counts as a candidate. A customer whose only visit was cancelled is therefore left in, which is right, but nothing marks that customer as different from one who was never planned.

Take a filter that matches three customers, alfa, beta and gama, with no scenario set. Alfa has an ordinary activity that is kept, beta has one that is cancelled, and gama has none. Today `getActivities()` gives alfa's activity and `getCustomers()` gives beta and gama, with no hint that beta had a visit called off. With the change those two results are the same, and a third list holds beta alone.

I want this as a separate list, not as a change to the existing two. Leaving cancelled activities in `activities` would be the shortest route, but the removal loop at the end would then take beta out of the candidates, and every caller that counts or draws activities would suddenly see cancelled ones. An existing test compares both the activity ids and the customer list after a load with a fresh `CustomerFilter`, so those results are relied on. A new getter, `getCustomersWithCancelledActivity()`, leaves callers who do not care about cancellations alone.

The list should be a subset of the candidates. If alfa has one cancelled activity and another that is kept, alfa is already on the map through the kept one, and offering alfa for rescheduling would be misleading. So I only remember the cancelled activities during the walk and match them to customers at the very end, after the loop that calls `customers.remove(...)`. By then `customers` holds exactly the candidates, and alfa drops out without any extra check.

The direction of the matching matters too. Walking the cancelled activities and looking up each customer would give the order in which the activities were loaded, and a customer with two cancelled visits would appear twice. Walking `customers` on the outside and stopping at the first hit gives the same order as `getCustomers()` and adds each entry once. It also puts the very same `Customer` objects in both lists, so a caller can check membership without depending on how customers compare. The nested loop costs candidates times cancelled activities, and one user's cancellations in a day are probably few.

For the match I compare `c.getId()` with the activity's `customerId`, not `getActivity().getCustomer()`. The removal loop uses the latter, but that call probably fetches the full activity, and the id already sits on the list data. A cancelled activity with no customer has nothing to contribute, so it is skipped when its `customerId` is null.

The scenario needs a decision. When `filterData.scenarioId` is set, the user is asking about one scenario, and a cancelled visit from another one says nothing about it. So a cancelled activity is only remembered when the filter has no scenario or the ids are equal. For example, with scenario A in the filter and beta's cancelled visit belonging to scenario B, beta can still be a candidate but does not appear in the new list; if the visit belonged to A, it does. The kept activities are probably narrowed by scenario in the same spirit, which is worth confirming when reviewing.

The exclusion flags I leave out of it. The cancelled check comes before the exclusion check, so today a cancelled activity is removed without its `excludedByScenario` or `excludedByActivityType` being read. Keeping that order means a cancelled activity counts here even if it would also have been excluded. I think that is acceptable, since the visit to that customer was still called off, and it avoids evaluating those flags for activities where they are not evaluated now. The getter's comment should say so plainly.

The new list follows the life cycle of the other two. It starts empty in the constructor and gets a fresh instance at the start of `load()`, so a reference taken earlier keeps its old content and a load that fails halfway does not leave stale cancellations behind. The field comment and the class comment both speak of two lists or two getters, so they have to be brought in line.

A test should set up the alfa, beta and gama case and check all three lists, including that the first two are as before. Further cases worth pinning down are a customer with both a cancelled and a kept activity, who must not be listed; a customer with two cancelled activities, listed once; a cancelled activity without a customer; a scenario filter with a cancellation from another scenario; and a second load after the cancellation is gone, which must give an empty list.

@@ -3,7 +3,9 @@
  * current user's activities for that day from every tenant. load() drops cancelled, excluded and
  * non-matching activities and sorts the rest in tour-plan order. It then removes each customer
  * that already has an activity, so the customer list ends up holding only candidates without one.
- * Both getters return the lists from the last load call, and they are empty before load runs.
+ * Candidates who had an activity cancelled that day are also listed separately, so that the map can
+ * tell them from customers nobody planned to visit.
+ * The getters return the lists from the last load call, and they are empty before load runs.
  */
 package cz.solmetro.sfa.ui.activity;
 
@@ -31,17 +33,19 @@
     private final CustomerFilter filterData;
 
     /**
-     * Both lists are replaced with new instances on each load, so a list obtained from a getter
+     * All lists are replaced with new instances on each load, so a list obtained from a getter
      * earlier keeps the old data.
      */
     private List<ActivitySfaListData> activities;
     private List<Customer> customers;
+    private List<Customer> customersWithCancelledActivity;
 
     public ActivityMapData(SfaDate _date, CustomerFilter filter) {
         date = _date;
         filterData = filter;
         activities = new ArrayList<>();
         customers = new ArrayList<>();
+        customersWithCancelledActivity = new ArrayList<>();
     }
 
     public List<ActivitySfaListData> getActivities() {
@@ -52,7 +56,20 @@
         return customers;
     }
 
+    /**
+     * Returns those of getCustomers() who had an activity cancelled that day, in the same order and
+     * each of them once. A customer who also has an activity that was kept is not a candidate and is
+     * not listed here. With a scenario in the filter, only cancelled activities of that scenario
+     * count. Whether a cancelled activity would have been excluded as well makes no difference.
+     */
+    public List<Customer> getCustomersWithCancelledActivity() {
+        return customersWithCancelledActivity;
+    }
+
     public void load() throws SQLException {
+        //forget cancellations from the previous load
+        customersWithCancelledActivity = new ArrayList<>();
+
         //load visited activities
         activities = new ArrayList<>();
 
@@ -77,6 +94,8 @@
         // Iterator.remove lets entries be dropped while walking the list without a
         // ConcurrentModificationException.
         Iterator<ActivitySfaListData> iterator = activities.iterator();
+        // Cancelled activities leave the list, but are needed once the candidates are known.
+        List<ActivitySfaListData> cancelledActivities = new ArrayList<>();
         while(iterator.hasNext()){
             ActivitySfaListData data = iterator.next();
 
@@ -84,6 +103,13 @@
             // first. For exclusion, a non-null scenario flag decides on its own, so
             // excludedByScenario false keeps the activity even if excludedByActivityType is true.
             if(ActivityState.CANCELLED.equals(data.state)){
+                // Only a cancelled activity with a customer is of interest later, and only one of
+                // the filter's scenario if the filter has any.
+                if(data.customerId != null
+                        && (filterData.scenarioId == null
+                        || filterData.scenarioId.equals(data.scenarioId))){
+                    cancelledActivities.add(data);
+                }
                 iterator.remove();
             }else if(data.excludedByScenario != null && data.excludedByScenario || data.excludedByScenario == null && data.excludedByActivityType)
                 iterator.remove();
@@ -121,6 +147,19 @@
             customers.remove(actData.getActivity().getCustomer());
         }
 
+        // Only candidates are left in customers now. Walking them, and not the cancelled
+        // activities, keeps their order and adds each customer at most once.
+        for (Customer c:customers
+             ) {
+            for (ActivitySfaListData cancelled :cancelledActivities
+                 ) {
+                if(c.getId().equals(cancelled.customerId)){
+                    customersWithCancelledActivity.add(c);
+                    break;
+                }
+            }
+        }
+
     }
 
 
